The week selection screen always offers every week the server returns. A screen that needs only some of them, such as the weeks that suit the current device, has to trim the list itself after it arrives. Let a screen state which weeks it wants, so that only those reach it, in server order. Changing or dropping that choice once weeks are loaded should refresh the offered list at once, without another request. While a new load is pending, or after one fails, a changed choice must not bring back older weeks. Screens that state no choice keep getting every week.

On a reply with code 0, the presenter hands `baseBean.data` straight to `mView.onSuccess`. Nothing sits between the parsed reply and the view, and the presenter keeps no reference to the list afterwards. A screen that should offer only part of the weeks therefore has to receive everything and cut it down itself. If the user then changes what they want to see, the presenter can only help by running `getData` again, although the answer it already received holds all that is needed.

The request is the wrong place for the choice. The path depends on the stored `login_type`, and the comment beside it says that no device id or paging is sent. I have no ground for believing that the server understands any narrowing parameter, and inventing one would change the protocol. So the narrowing belongs on the client, between parsing and delivery, which is the one point where the presenter holds the whole list and the view has not yet seen it.

For the form of the choice I prefer a small callback, `WeekFilter`, with a single `accept(WeekBean week)` method. A fixed option such as a maximum count would serve one screen and fail the next, and a rule on a particular property would tie the presenter to details of `WeekBean` that it does not touch today. With the callback, the screen that knows why a week is unsuitable makes the decision, and the presenter only applies it. I nest the interface in the presenter because it has no meaning elsewhere. I also leave the `WeakSelectListener` contract alone, so no other implementer of it is affected. `WeekSelectActivity` holds its presenter as a `WeakSelectPresenter`, so it can reach the new setter directly.

To react to a changed choice without a request, the presenter has to remember the full list. `loadedWeeks` holds the list as parsed, and `offeredWeeks` builds what the view gets. It matters that the view never receives `loadedWeeks` itself. A screen may well keep the list it was given and clear or refill it, and if that were the remembered instance, a later `setWeekFilter(null)` would bring back a damaged list. So a fresh `ArrayList` is built on every delivery, even when no filter is set. The elements are the same `WeekBean` objects, in the same order; only the container differs.

Take a reply with code 0 and four weeks, A, B, C and D. Under the present lines the view receives A, B, C, D, whatever the screen would like. Under the new lines it still receives A, B, C, D when no filter is set. With a filter that accepts only B and D, it receives B, D. If the screen then calls `setWeekFilter(null)`, `onSuccess` runs again with A, B, C, D, and no request goes out.

Null needs care, because the present comment says outright that a null list is passed on. For a reply with code 0 and null `data`, the view gets null today. `offeredWeeks` returns null when `loadedWeeks` is null, with or without a filter, so that stays true. A filter that rejects every week gives an empty list and not null, since weeks were loaded and none matched. The view probably copes with an empty list already, as the server could send one, but that should be checked in the screen that first uses a filter.

The remembered list must not outlive the load it came from. The path is built from `login_type`, so a second `getData` may concern different weeks from the first. I reset `loadedWeeks` to null at the top of `getData`, before the login check. If the filter changes while the request is running, the setter only stores it, and the reply is narrowed with the newest filter when it arrives. If the load ends with another code, or nothing is sent for lack of a login type, the field stays null and a filter change cannot put old weeks back on screen beneath an error message.

`setWeekFilter` also checks `mView` before delivering, as the reply handler does, so a filter set without a view is stored and nothing else happens. I add no locking: the reply callback probably runs on the main thread, as it calls the view directly, and a screen would set its filter from there too. The class comment and the comment above the code check both need rewording, because the list no longer always goes to `onSuccess` exactly as parsed.

Tests should pin down the unfiltered case first: same weeks, same order, and null still passed as null. Then come a filter set before loading, a filter replaced after loading with exactly one further `onSuccess` and no request, and a filter removed again. One test should clear the list the view received and check that dropping the filter still gives all four weeks. A last one should change the filter after a second load has failed and expect no delivery.

@@ -3,6 +3,8 @@
  * with only the stored token header and no parameters, with login_type from Hawk storage forming
  * part of the path. Without a stored, non-empty login_type it calls LoginIn.tokenOut with code
  * 10001 and sends nothing. The JSON reply is parsed into a BaseBean holding a List of WeekBean.
+ * A filter set with setWeekFilter narrows the weeks passed to the view. The full list of the last
+ * load is kept, so a changed filter applies without another request.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -18,6 +20,7 @@
 import com.ralraro.commonframe.bean.WeekBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,12 +28,51 @@
 
 public class WeakSelectPresenter extends WeakSelectListener.Presenter {
 
+    /**
+     * Decides which of the loaded weeks are offered for selection.
+     */
+    public interface WeekFilter {
+        boolean accept(WeekBean week);
+    }
+
+    // Null means that every loaded week is offered.
+    private WeekFilter weekFilter;
+    // All weeks of the last load, or null while there are none. Never handed to the view itself.
+    private List<WeekBean> loadedWeeks;
+
     public WeakSelectPresenter(WeakSelectListener.View view) {
         super(view);
     }
 
+    /**
+     * Sets the filter for the weeks offered to the view; null offers all of them. If weeks are
+     * already loaded, the view gets the newly filtered list at once, without another request.
+     */
+    public void setWeekFilter(WeekFilter filter) {
+        weekFilter = filter;
+        if (loadedWeeks != null && mView != null) {
+            mView.onSuccess(offeredWeeks());
+        }
+    }
+
+    // Builds a new list each time, so the view may change what it gets without harming loadedWeeks.
+    private List<WeekBean> offeredWeeks() {
+        if (loadedWeeks == null) {
+            return null;
+        }
+        List<WeekBean> offered = new ArrayList<>();
+        for (WeekBean week : loadedWeeks) {
+            if (weekFilter == null || weekFilter.accept(week)) {
+                offered.add(week);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public void getData() {
+        // A filter change during this load, or after it fails, must not offer the older weeks.
+        loadedWeeks = null;
         if (null != Hawk.get("login_type")) {
             if (!"".equals(Hawk.get("login_type"))) {
                 GetRequest orderClien = OkGo.get("https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/airGuard/getWeeks");
@@ -49,11 +91,13 @@
                                     // maps.
                                     BaseBean<List<WeekBean>> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<WeekBean>>>() {
                                     }.getType());
-                                    // With code 0, the list goes to onSuccess as parsed, null
-                                    // included. Any other code shows the server message alone
-                                    // after LoginIn.tokenOut.
+                                    // With code 0, the weeks the filter accepts go to onSuccess
+                                    // in server order; a null list is passed on as null. Any
+                                    // other code shows the server message alone after
+                                    // LoginIn.tokenOut.
                                     if (baseBean.code == 0) {
-                                        mView.onSuccess(baseBean.data);
+                                        loadedWeeks = baseBean.data;
+                                        mView.onSuccess(offeredWeeks());
                                     } else {
                                         LoginIn.tokenOut(baseBean.code, baseBean.msg, mContext);
                                         mView.onFile(baseBean.msg);
